Some navigation templates arrive incomplete, and the user then gets nothing or gets nonsense. An error without a detail is shown as "erreur X -> null ". A blank external url is still handed to the caller as a redirect. A web page destination with a blank template name still opens a web page. A bottom sheet requested while no tab bar screen exists vanishes silently. A blank translation leaves a title or label empty. In each navigation case the user should get a readable message instead, and a blank translation should fall back to its key. Complete templates must behave as they do today.

The common thread here is navigation that has been decided on but cannot be carried out sensibly, because a value is null or blank or because the target screen is absent. The present code handles the complete case well. In the incomplete cases it either prints null to the user, passes an empty value onward, or does nothing at all. I want each of these to end in a text that the user can read.

The most visible case is the Error branch of toNavigationEvent. It interpolates template.code and template.detail directly into "erreur ${template.code} -> ${template.detail} ", so a null part is printed as the word null. With code "X" and a null detail, the message today is "erreur X -> null ", including the trailing space. With the new navigationErrorText the same template gives "erreur X". With code "X" and detail "Y" the result is "erreur X -> Y " both before and after.

I keep the trailing space in the complete form on purpose. It looks like an accident, but the text of a complete error is not what is wrong, and someone may compare against it. The shorter forms are new, so they carry neither the arrow nor the space. A missing code with a detail "Y" becomes "erreur Y", and when both parts are missing only "erreur" remains. I treat blank the same as null, because an empty detail would otherwise leave an arrow pointing at nothing.

The ExternalUrl branch wraps template.url in an ExternalRedirect without looking at it. With a url of "" the caller's onExternalRedirect therefore receives "", and what happens next depends on each caller. Probably none of them can do anything useful with an empty address. Under the new lines a blank url becomes a Message with the text "erreur ExternalUrl -> lien vide ", while any other url still produces the same ExternalRedirect, untrimmed and otherwise untouched.

I place that check in toNavigationEvent rather than in handleNavigation, because toNavigationEvent is also called on its own: MainTabsScreen calls NavigationHelper.toNavigationEvent(navigation) directly. A check in handleNavigation alone would leave that path with a redirect to nowhere. It also keeps the ExternalRedirect event trustworthy, since an event built by this mapping then always has a url that is not blank.

The third case is Destination.TemplateTarget in toTemplate. It builds a WebViewTemplate.BaseTemplate from destination.name and destination.parameters whatever the name is. With the name "" the user gets a web page for a template that has no name, which is probably an empty or broken page. The new lines turn that destination into a UniverseTemplate.Error, whose text is then "erreur WebPage -> nom de page vide ". A name such as "WV_X" still goes into the same BaseTemplate with the same parameters.

For this one the check belongs in toTemplate, because the name is at hand there as a plain property of the destination. Once it is inside the WebPage template, it is the web view template's business, and I would have to rely on how that class exposes it. The static page destination uses a fixed template name, so the same question does not arise for it. A WebPage template that somebody constructs directly, without a destination, is not covered by this check, and I accept that limit.

The bottom sheet case is different, since the template is complete and it is the screen that is missing. The line p1.m.findTabBarScreen()?.showUniverseInfo(event.content) does nothing when findTabBarScreen returns null, and the comment above it admits that no callback runs. The user taps and sees no reaction. I read the result into a local value, show the sheet when the screen exists, and otherwise call onMessage with "erreur BottomSheet -> aucun écran pour l'afficher ".

I considered putting the sheet's own title into that message. A title without its text and actions would look like a complete answer, though, when in fact the content was lost, so an honest error is better. I also considered calling onBack, but dismissing the current screen because another one is missing would surprise the user. The onMessage callback is already the channel for texts, and HomeViewModel2, for example, passes ::showMessage for it.

The last case is resolveText. A Key item falls back to item.value only when localeStore has no entry at all. If the entry exists but is "", the elvis operator sees a non-null value and the result is "". MainTabsScreen uses this function for action.label as well as for the title, so a blank entry can leave a button without a caption. Adding takeIf with isNotBlank before the elvis operator makes the key appear, exactly as it does for a missing entry. A Text item is left alone, because there is no other value to fall back to.

The three failures that the code detects itself need a code and a detail each. I could write the strings at each place, but then the texts would be scattered over three functions, and one of them needs a template while the other two need a finished text. A small private enum, NavigationFailure, keeps them together and offers both forms. Its text goes through navigationErrorText, so these messages have the same shape as an error that comes from a template. Everything new is private, so no caller has to learn a new name.

I do not want to throw an exception for incomplete templates. These values probably come from the server or from a link, so they are not programming errors, and the file already answers unreadable templates with a message. I also leave the identifiers of products, looks, merchants and catalogs alone. Whether any of them can be blank depends on types declared elsewhere, and a check that can never apply would only mislead the reader.

Several comments have to follow the behaviour. The one in handleNavigation says that only dismissal, messages and external links go back to the caller, which is no longer true once a sheet can end in onMessage. The comments about null parts and about findTabBarScreen describe exactly what goes away. The documentation of toNavigationTemplate promises a name and a reason, and it should say what appears when there is no reason. The documentation of toTemplate needs the case of the nameless template.

Tests should pin down the four forms of the error text, including the unchanged "erreur X -> Y " with its trailing space. They should check that ExternalUrl("") and ExternalUrl("  ") give a Message, while a filled url gives an ExternalRedirect with the identical string. A TemplateTarget with a blank name should give an Error and one with a name should give a WebPage. For resolveText, a missing entry, a blank entry and a filled entry are worth one case each. The bottom sheet fallback depends on p1.m, so it probably needs a check in the running app, where onMessage must be called exactly once without a tab bar screen and not at all with one.

@@ -26,19 +26,22 @@
 import tech.talrarex.core.components.p1
 
 /**
- * A Key item shows its localized text, or the key itself when localeStore has no entry for it; a
- * Text item shows its value as is.
+ * A Key item shows its localized text, or the key itself when localeStore has no entry for it or
+ * only a blank one, so that a title or label is not left empty for want of a translation; a Text
+ * item shows its value as is.
  */
 fun UniverseTemplate.BottomSheetAccountContent.Item.resolveText(): String {
     return when (val item = this) {
-        is UniverseTemplate.BottomSheetAccountContent.Item.Key -> ServiceLocator.localeStore[item.value] ?: item.value
+        is UniverseTemplate.BottomSheetAccountContent.Item.Key ->
+            ServiceLocator.localeStore[item.value]?.takeIf { it.isNotBlank() } ?: item.value
         is UniverseTemplate.BottomSheetAccountContent.Item.Text -> item.value
     }
 }
 
 fun UniverseTemplate.handleNavigation(onBack: () -> Unit, onMessage: (String) -> Unit, onExternalRedirect: (String) -> Unit) {
-    // Only dismissal, messages and external links go back to the caller; the other events act on
-    // navigation from here.
+    // Dismissal, messages and external links go back to the caller; the other events act on
+    // navigation from here. A bottom sheet that no screen can show goes back as a message too, so
+    // the user always gets an answer to the tap.
     when (val event = toNavigationEvent()) {
         AccountContentPresenter.Dismiss -> onBack()
         is AccountContentPresenter.Message -> onMessage(event.text)
@@ -50,8 +53,14 @@
             MainTabsScreen.redirectTab(event.tab)
         }
         is AccountContentPresenter.BottomSheet -> {
-            // When findTabBarScreen returns null, nothing is shown and no callback runs.
-            p1.m.findTabBarScreen()?.showUniverseInfo(event.content)
+            // When findTabBarScreen returns null, the sheet has nowhere to appear and the caller
+            // gets a message instead.
+            val tabBarScreen = p1.m.findTabBarScreen()
+            if (tabBarScreen == null) {
+                onMessage(NavigationFailure.NoTabBarScreen.text)
+            } else {
+                tabBarScreen.showUniverseInfo(event.content)
+            }
         }
         is AccountContentPresenter.OpenScreen -> {
             p1.m.pushScreen(event.screen)
@@ -99,9 +108,9 @@
         AccountContentPresenter.OpenScreen(ProductMerchantPresenter(template.id))
     }
     is UniverseTemplate.Error -> {
-        // Null parts print as text: code X with a null detail gives "erreur X -> null " with its
-        // trailing space.
-        AccountContentPresenter.Message("erreur ${template.code} -> ${template.detail} ")
+        // Null or blank parts are left out: code X with a null detail gives "erreur X", while
+        // code X with detail Y gives "erreur X -> Y " with its trailing space.
+        AccountContentPresenter.Message(navigationErrorText(template.code, template.detail))
     }
     is UniverseTemplate.WebPage -> {
         AccountContentPresenter.OpenScreen(WebScreen(template.template,""))
@@ -122,7 +131,15 @@
         // into the template.
         AccountContentPresenter.OpenScreen(CatalogViewModel2(template.query))
     }
-    is UniverseTemplate.ExternalUrl -> AccountContentPresenter.ExternalRedirect(template.url)
+    is UniverseTemplate.ExternalUrl -> {
+        // A blank url leads nowhere, so it becomes a message and never an ExternalRedirect. Any
+        // other url is passed on exactly as it came.
+        if (template.url.isBlank()) {
+            AccountContentPresenter.Message(NavigationFailure.BlankUrl.text)
+        } else {
+            AccountContentPresenter.ExternalRedirect(template.url)
+        }
+    }
     is UniverseTemplate.BottomSheetAccountContent -> {
         AccountContentPresenter.BottomSheet(template)
     }
@@ -172,9 +189,47 @@
     toNavigationTemplate().handleNavigation(onBack, onMessage, onExternalRedirect)
 
 /**
+ * Navigation that can't be carried out because a value is blank or a screen is absent. Each entry
+ * holds the code and detail of the error shown in its place.
+ */
+private enum class NavigationFailure(val code: String, val detail: String) {
+    /** An external link whose url is empty or only whitespace. */
+    BlankUrl("ExternalUrl", "lien vide"),
+
+    /** A web page destination whose template name is empty or only whitespace. */
+    UnnamedWebPage("WebPage", "nom de page vide"),
+
+    /** A bottom sheet requested while there is no tab bar screen to show it. */
+    NoTabBarScreen("BottomSheet", "aucun écran pour l'afficher");
+
+    /** The message for the user, in the same form as the one of an Error template. */
+    val text: String
+        get() = navigationErrorText(code, detail)
+
+    /** The failure as a template, for a mapping that has to return one. */
+    fun toError(): UniverseTemplate = UniverseTemplate.Error(code, detail)
+}
+
+/**
+ * The text of a navigation error. A part that is null or blank is left out together with the
+ * arrow, so the user never reads "null"; without any part only "erreur" remains.
+ */
+private fun navigationErrorText(code: String?, detail: String?): String {
+    val hasCode = !code.isNullOrBlank()
+    val hasDetail = !detail.isNullOrBlank()
+    return when {
+        hasCode && hasDetail -> "erreur $code -> $detail "
+        hasCode -> "erreur $code"
+        hasDetail -> "erreur $detail"
+        else -> "erreur"
+    }
+}
+
+/**
  * The navigation template the server's template opens: the one of the deep link destination of
  * the same template name (see DeeplinkComponent.resolveRedirect); a brand index without universe
- * opens on the default one, and a template the app can't read shows its name and reason.
+ * opens on the default one, and a template the app can't read shows its name and reason, or its
+ * name alone when no reason is given.
  */
 fun ServerTemplate.toNavigationTemplate(): UniverseTemplate = toDestination()?.toTemplate() ?: when (val template = this) {
     is ServerTemplate.Abecedarium -> UniverseTemplate.Brands(template.id)
@@ -213,7 +268,8 @@
 
 /**
  * The navigation template of a deep link's destination: a space of the app is its tab, a
- * universe its home tab, a template or static page its web page, a content its page.
+ * universe its home tab, a template or static page its web page, a content its page. A template
+ * with a blank name has no web page to open and becomes an error.
  */
 fun Destination.toTemplate(): UniverseTemplate = when (val destination = this) {
     is Destination.UniverseSpaceTarget -> UniverseTemplate.Account(
@@ -232,9 +288,17 @@
     // Login becomes SignIn, which opens a sign-in screen tracked as the wishlist screen, with an
     // empty onSignedIn.
     Destination.LoginTarget -> UniverseTemplate.SignIn
-    is Destination.TemplateTarget -> UniverseTemplate.WebPage(
-        object : WebViewTemplate.BaseTemplate(destination.name, destination.parameters) {}
-    )
+    is Destination.TemplateTarget -> {
+        // The name selects the page, so without one there is nothing to load. It is checked here
+        // because both deep links and server templates pass through this mapping.
+        if (destination.name.isBlank()) {
+            NavigationFailure.UnnamedWebPage.toError()
+        } else {
+            UniverseTemplate.WebPage(
+                object : WebViewTemplate.BaseTemplate(destination.name, destination.parameters) {}
+            )
+        }
+    }
     is Destination.ProductTarget -> UniverseTemplate.Product(destination.productId)
     is Destination.MerchantTarget -> UniverseTemplate.Merchant(destination.merchantId)
     // A universe target is read from the brand index (ABECEDARIUM) template: that universe's brands.
